RepeatButton always cycles through no repeat, repeat all and repeat one, even when the current playback cannot honour one of them, so users are offered a mode that will not work. Let the hosting screen restrict the offered modes. No repeat must always remain, and the default stays all three.

The options that the button cycles through are fixed: mAvailableRepeatOptions is a private val holding NO_REPEAT, REPEAT_ALL and REPEAT_ONE, and the host has no way to narrow it. If playback cannot repeat a single track, nextRepeatOption still proposes REPEAT_ONE after REPEAT_ALL. The host would then have to detect and skip that value itself, although the cycling order is the button's own knowledge.

I keep the full list as mAllRepeatOptions and turn mAvailableRepeatOptions into a var that starts out equal to it. A new public method takes a Set of options and filters the full list by it. Storing a list from the caller directly would be shorter, but then the caller would decide the order, and a duplicate entry could trap a lookup by index in a loop. Filtering the full list rules out both. The filter also always keeps NO_REPEAT, because a user who has switched repeat on needs a way to switch it off. It follows that the list can never be empty, so an empty set simply leaves NO_REPEAT alone and needs no exception.

Take REPEAT_ALL as the current option. Today the next option is REPEAT_ONE. Once the host passes a set holding only REPEAT_ALL, the list is NO_REPEAT, REPEAT_ALL, so REPEAT_ALL at index 1 is the last entry and the next option wraps to NO_REPEAT. If REPEAT_ONE is current when it becomes unavailable, its index is -1, and the documented rule for absent values yields NO_REPEAT. I leave the displayed option alone in that case, since it should reflect what the host last set and not what may come next.

The comment on nextRepeatOption cites index 2 for REPEAT_ONE, which holds only while all options are available, so it has to say that. SpeakerDetailFragment only calls setRepeatOption on this button, and that call is unaffected. Tests should pin down the default cycle of three, the restricted cycle, an empty set, a set without NO_REPEAT, and a current option that is no longer available.

@@ -27,11 +27,12 @@
     private val mNotAvailableTintColor =
         resolveColor(R.attr.playbackButtonDisabledIconTintColor, context)
 
-    private val mAvailableRepeatOptions = listOf(
+    private val mAllRepeatOptions = listOf(
         RepeatOptions.NO_REPEAT,
         RepeatOptions.REPEAT_ALL,
         RepeatOptions.REPEAT_ONE
     )
+    private var mAvailableRepeatOptions: List<RepeatOptions> = mAllRepeatOptions
 
     private val mRepeatDrawable = ContextCompat.getDrawable(context, R.drawable.ic_repeat)
     private val mRepeatOneDrawable = ContextCompat.getDrawable(context, R.drawable.ic_repeat_one)
@@ -67,9 +68,19 @@
     }
 
     /**
-     * Only computes the option after the current one and does not store it; e.g. REPEAT_ONE at
-     * index 2 overflows to 3 and wraps to NO_REPEAT, and a value absent from the list (index -1)
-     * yields NO_REPEAT.
+     * Limits the options that nextRepeatOption cycles through. NO_REPEAT always stays available and
+     * the cycling order is fixed, whatever the set holds. The option shown now is not changed.
+     */
+    fun setAvailableRepeatOptions(repeatOptions: Set<RepeatOptions>) {
+        mAvailableRepeatOptions = mAllRepeatOptions.filter {
+            it == RepeatOptions.NO_REPEAT || it in repeatOptions
+        }
+    }
+
+    /**
+     * Only computes the option after the current one and does not store it; e.g. while all options
+     * are available, REPEAT_ONE at index 2 overflows to 3 and wraps to NO_REPEAT, and a value
+     * absent from the list (index -1) yields NO_REPEAT.
      */
     val nextRepeatOption: RepeatOptions
         get() {
